The saved merchants list takes the stored user when the screen is set up and keeps using it from then on. If someone signs in, signs out or switches account elsewhere and comes back, the list still shows the previous user's merchants, and pulling to refresh or deleting a row still sends the old user id. When the user returns to this screen as a different user, the old rows should disappear and the list should load again from the first page for the current user. Returning as the same user should leave the list as it is.

The root of this is in initData: mLoginBean is read from mUserPreference under APP_USER_KEY, and the comment next to it says outright that the fragment does not reread it before later requests. Both request methods take their id from that field, falling back to "0" when there is no bean or its id is empty. So whatever user was stored at set-up is the user for the whole life of this view.

Take a user with id "7" whose first page brings 12 merchants. They go to another screen, sign out, and return. Today mLoginBean still holds "7", the 12 rows stay, and a refresh asks for "7" again. Somebody who opened the list signed out and then signs in has the opposite experience: every request keeps going out with "0", and their own saved merchants do not appear until the view is built again.

The natural moment to notice this is onResume, because signing in or out probably happens in another activity, and coming back from one resumes the fragment. I reread the bean there and compare the id it yields with the id the latest list request carried, kept in mListUid. In the sign-out example the stored id now resolves to "0", which differs from "7", so the rows are cleared and page 0 is requested with "0". If the id is still "7", the method returns and neither the rows nor the page index are touched.

A simpler option is to refresh on every resume. I decide against it because it would throw away the pages a user has already pulled in each time they open a merchant and come back, and it would send a request when nothing about the user has changed. Another option is to reread the bean just before each request. That would correct the id, but it would leave the old rows on screen until somebody pulls, and a pull-up could then add the new user's second page beneath the old user's first.

Comparing against mListUid rather than against the previous bean has a useful side effect. It is null until a list request has been made, so the first resume can't do anything before the list and adapter exist. It also records what the rows on screen really belong to, which is the question being asked. Since the fallback to "0" is now needed in three places, I give it a single home in getRequestUid, and the delete request and the list request use it with the same result as before.

The awkward case is a list request still on its way when the user changes. Suppose page 1 is being fetched for "7" and the user returns as "9". Sending page 0 for "9" at once would put two replies in flight, and nothing in the handler tells them apart: the old one could be taken for the new first page, and a full one would move page on, so that the right reply is appended under the wrong rows. Replies carry a status, an action and an attachment, and I see no request id among them to match on.

So only one request is left outstanding. mListLoading is set when a list request goes out and cleared when action 1793 comes back. If the user has changed in between, onResume clears the rows and sets mReloadPending, and the handler drops that reply whatever its status, then starts again from page 0 with the current id. In the example, the page 1 rows for "7" never reach mDataList, and the next request carries "9". If that one fails, its status follows the usual branches, because the flag is already cleared and there is no loop.

I use a flag for this instead of comparing ids again when the reply arrives, because the user could switch from "7" to "9" and back to "7" before it does. The ids would match, yet the rows have been cleared and the reply might be a later page, so accepting it would leave the first page missing. With mReloadPending still set, the reply is dropped and page 0 is fetched for "7", which is correct.

Deletion needs care too. ShopItemLongClickListener reads the row at mCurrentDeletePos to get its shopid, and a successful 1794 reply removes that same index from mDataList. If a delete of row 3 is under way when the rows are cleared, remove(3) on an empty list throws IndexOutOfBoundsException, and if the new rows have already arrived it would take out an unrelated merchant. I therefore set the position to -1 when clearing, and the reply removes a row only when the position lies inside the list. The success toast still shows, since the delete did go through.

A confirmation dialog left open would be a problem for the same reason: confirming it after the clear would look up index -1. mComfirmDialog is probably that dialog, so I dismiss it if it is showing. Whether the long-click listener really assigns this field still has to be checked, but the dismissal is harmless if it does not.

When the reload starts I set the mode back to PULL_FROM_START, so that an empty list does not offer pull-up if the new request fails. That belongs with the reload and not with the clearing, because clearing can happen while a pull is still refreshing, and by the time the handler reloads it has already called onRefreshComplete. The progress dialog is shown there as well, since the screen would otherwise sit blank.

A test should cover returning as the same user and see no request and unchanged rows, then returning with another id and see empty rows followed by a page 0 request with the new id. It should also switch users while a request is open and check that the old reply adds nothing and that exactly one new request follows, including after switching back. Last, it should deliver a 1794 success after a switch and check that no row goes and nothing is thrown, while an ordinary delete still removes its row.

@@ -59,6 +59,19 @@
      * each reply of 10 or more items.
      */
     private int page = 0;
+    /**
+     * User id sent with the latest list request; null until the first one.
+     */
+    private String mListUid = null;
+    /**
+     * True from sending a list request until a 1793 reply arrives.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the user changes during a list request: that reply is dropped and page 0 is
+     * requested again.
+     */
+    private boolean mReloadPending = false;
 
 
     Dialog mComfirmDialog;
@@ -77,11 +90,7 @@
      * is sent either way.
      */
     final void deteteDataInfoThread(String collectId, int position) {
-        String uid= "0";
-        if(mLoginBean!=null&&!StringUtils.isEmpty(mLoginBean.id)){
-            uid=mLoginBean.id;
-        }
-        MineRemoteRequestHelper.deteteCollectData(this, type, collectId,uid);
+        MineRemoteRequestHelper.deteteCollectData(this, type, collectId,getRequestUid());
     }
 
     /**
@@ -89,11 +98,9 @@
      * FindMerchantBean items.
      */
     private void getDataListThread() {
-        String uid= "0";
-        if(mLoginBean!=null&&!StringUtils.isEmpty(mLoginBean.id)){
-            uid=mLoginBean.id;
-        }
-        MineRemoteRequestHelper.getCollectList(this, type, page,uid, FindMerchantBean.class);
+        mListUid=getRequestUid();
+        mListLoading=true;
+        MineRemoteRequestHelper.getCollectList(this, type, page,mListUid, FindMerchantBean.class);
     }
 
     final void getShopListData() {
@@ -121,6 +128,35 @@
         this.getDataListThread();
     }
 
+    /**
+     * Id of the stored user, or "0" when there is no usable one.
+     */
+    private String getRequestUid() {
+        if(mLoginBean!=null&&!StringUtils.isEmpty(mLoginBean.id)){
+            return mLoginBean.id;
+        }
+        return "0";
+    }
+
+    /**
+     * Removes the previous user's rows, together with any delete that points at one of them.
+     */
+    private void clearPreviousUserRows() {
+        if(mComfirmDialog!=null&&mComfirmDialog.isShowing()){
+            mComfirmDialog.dismiss();
+        }
+        mCurrentDeletePos=-1;
+        mDataList.clear();
+        adapter.setDataList(mDataList);
+    }
+
+    private void reloadForCurrentUser() {
+        mReloadPending=false;
+        mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showProgressDialog();
+        refreshData();
+    }
+
     private void setDataNullLay() {
         ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout,
                 EmptyDataState.NODATA, null);
@@ -139,6 +175,12 @@
             case 1793:// 请求商家数据(列表)
             {
                 mRefreshLayout.onRefreshComplete();
+                mListLoading = false;
+                if (mReloadPending) {
+                    // This reply was requested before the user changed.
+                    reloadForCurrentUser();
+                    break;
+                }
                 if (type.equals("500")) {
                     List<FindMerchantBean> dataList = (List<FindMerchantBean>) attach;
                     // Example: 12 items on page 0 replace the list and move page to 1 with pull-up
@@ -162,7 +204,7 @@
                         mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                     }
-                    // The merged list is handed back to the adapter after each successful reply,
+                    // The merged list is handed back to the adapter after each successful reply kept,
                     // whether or not it brought items.
                     adapter.setDataList(mDataList);
                 } else if (type.equals("-2")) {// 网络错误
@@ -179,12 +221,14 @@
             case 1794:// 删除收藏数据
             {
                 if (type.equals("500")) {
-                    // Removes by index, so mCurrentDeletePos must hold a valid row when the delete
-                    // succeeds.
-                    mDataList.remove(mCurrentDeletePos);
-                    adapter.setDataList(mDataList);
-                    if (mDataList.size() <= 0) {
-                        setDataNullLay();
+                    // Removes by index; the row is already gone if the user changed after the
+                    // delete was sent.
+                    if (mCurrentDeletePos >= 0 && mCurrentDeletePos < mDataList.size()) {
+                        mDataList.remove(mCurrentDeletePos);
+                        adapter.setDataList(mDataList);
+                        if (mDataList.size() <= 0) {
+                            setDataNullLay();
+                        }
                     }
                     ViewInject.toast(getString(R.string.toast_collect_delete_success));
                 } else if (type.equals("501")) {
@@ -210,9 +254,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read once here; this fragment does not reread it before later requests.
+        // Read again in onResume, where a change of user is noticed.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mDataList=new ArrayList<FindMerchantBean>();
+    }
+
+    /**
+     * Reloads the list when the stored user is no longer the one the list was requested for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListUid == null) {
+            return;
+        }
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mListUid.equals(getRequestUid())) {
+            return;
+        }
+        clearPreviousUserRows();
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            reloadForCurrentUser();
+        }
     }
 
     @Override
